The checkpoint view lets the player tap tents again while an attack is still being resolved. Every tap sends another 5804 request and overwrites the remembered target, even though the first attack has not finished animating. The screen also gives no sign of which tent is under attack. While an attack runs, the tents should be locked and the attacked tent visibly marked. When the hit animation ends, or when the hit grid is not on the page, the tents should return to their normal state. The player's own tents stay untappable throughout.

`attack` records the tapped tent in CastleConstant, sets `CastleConstant.targetIsRunning` to true and sends 5804 with the build id, the current page id and the grid id. Apart from the reset in `setData`, the flag is only cleared in `onTargetAnimEnd`. That runs when the shake started by `playAnimByGridId` finishes, or at once when no button exists for the hit grid. Nothing in between stops the player. The buttons built in `updateTents` keep their click listeners and stay enabled, so a second tap on any other player's tent calls `attack` again.

Take a page with grid 3 (player A, level 20, kingdom K, defence 500) and grid 5 owned by the player. Today a tap on grid 3 sends 5804 for grid 3. A tap on grid 3 or any other foreign tent before the shake ends sends another 5804 and replaces `targetPlayerGridId`, `targetPlayerName` and `targetPlayerKindomId`. The result of the first attack is then handled against the second target. The button text stays "3号营 A（20级 K）城防500" throughout, so nothing on screen shows that an attack is in progress.

The flag already models "an attack is running", and `setData` resets it for a new checkpoint. I build the lock on that flag rather than adding a second notion of state. `attack` returns at once when `targetIsRunning` is already true. This catches a tap that was queued before the buttons could be disabled. After it sets the flag, it disables every tent button so further taps are not possible at all.

Disabling alone is not enough when the attack ends. The player's own tents were disabled for a different reason and must stay disabled. Without some record, re-enabling everything would make them tappable. `updateTents` decides ownership by nickname. It can record, per grid id, whether a tent may be attacked. I keep that in a `SparseBooleanArray` next to `_tentViews`, filled only in the branch that installs the click listener. On unlock each button in `_tentViews` gets its enabled state from that array, which defaults to false. Own tents therefore come back disabled and foreign ones enabled. I considered reusing the view's tag, but a separate map keyed like `_tentViews` fits the existing pattern and is cleared in the same place.

For the visible mark, I append "（进攻中）" to the attacked button's text. Its original text is kept in a field so it can be restored exactly. In the example, grid 3 reads "3号营 A（20级 K）城防500（进攻中）" while the attack runs and goes back to "3号营 A（20级 K）城防500" afterwards. I keep the attacked grid id in the view's own field rather than reading `CastleConstant.targetPlayerGridId` back. That keeps all the lookups here on plain ints that `_tentViews` already uses.

Two helpers hold this logic. One locks: it disables all buttons and marks the target if a button for it exists and no mark is held yet. The other unlocks: it restores each button's enabled state and the target's text, then forgets the saved text. `attack` calls the lock after setting the flag and before sending 5804. `onTargetAnimEnd` calls the unlock right after clearing the flag, before posting -502 and -5909, and its comment now says so. Because `onTargetAnimEnd` is also the path taken when `playAnimByGridId` finds no button for the grid, the tents are unlocked in that case too. The saved text is null then and `_tentViews` has no entry, so the unlock just re-enables buttons.

`updateTents` needs care. It clears `_tentViews` and rebuilds the buttons. It now also clears the attackable map and drops any saved text, because the text belonged to a button that is gone. If a redraw happens while the flag is still true, the fresh buttons would otherwise be enabled and tappable in the middle of an attack. After the loop I therefore lock again when the flag is set. `_targetGridId` survives the redraw, so the new button for that grid gets the mark. The comment in `onTargetAnimEnd` suggests such redraws are normally held back while the flag is true, but locking here costs nothing and keeps the state consistent either way.

Edge cases. The shake still runs on a disabled button, since `startAnimation` does not depend on the enabled state. The unlock then happens in `onAnimationEnd` as before. If the same grid id appeared twice on a page, only the later button would be in `_tentViews`, and the earlier one would escape the lock. That already applies to `playAnimByGridId`, and grid ids are presumably unique per page. The mark guard checks that the saved text is null, so locking twice without a redraw cannot append the suffix twice. The early return in `attack` already prevents that path.

What stays as it is: the 5804 message contents and expected reply 15804, the -502 and -5909 posts and their order, the back and buy buttons, and the number of children in `_layTents`. The only new text lives inside an existing button. The checkpoint test that waits for two children in `castleCheckpoint_layTents` still sees one button per tent. `CastleViewCreator` still inflates the view and calls `setData(id)` unchanged.

One thing still has to be checked in the controller. It probably calls `playAnimByGridId` for every outcome of 5804, including an error reply. If it does not, the tents stay locked until the next redraw or checkpoint. That matches how `targetIsRunning` itself is left today, so the lock mirrors the flag and does not introduce a new stuck state.

A test should cover these cases. Tap a foreign tent and check that every button is disabled and the tapped one carries the suffix. Simulate a second click and check that no second 5804 is sent. Call `playAnimByGridId` with that grid and, after the animation ends, check that foreign tents are enabled again, own tents are still disabled and the original text is back. Calling it with a grid id not on the page should unlock immediately.

The only new import is `android.util.SparseBooleanArray`, which sits beside the `SparseArray` already in use. No other file needs to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -47,6 +48,22 @@
 	 */
 	SparseArray<View> _tentViews = new SparseArray<View>();
 
+	/**
+	 * The grid ids of the current drawing whose tents belong to other players and may be
+	 * attacked; the player's own tents are missing from it and stay disabled.
+	 */
+	SparseBooleanArray _attackable = new SparseBooleanArray();
+
+	/**
+	 * The grid id of the tent attacked last; only read while an attack runs.
+	 */
+	int _targetGridId = 0;
+
+	/**
+	 * The text of the attacked tent before it was marked, or null while no tent is marked.
+	 */
+	CharSequence _targetText = null;
+
 	public CheckpointView(Context context) {
 		super(context);
 	}
@@ -108,9 +125,11 @@
 	@Override
 	public void updateTents() {
 		_layTents.removeAllViews();
-		// The map is cleared along with the buttons, so a grid id from an earlier drawing can no
-		// longer find a detached button.
+		// The maps are cleared along with the buttons, so a grid id from an earlier drawing can no
+		// longer find a detached button; the saved text belonged to such a button too.
 		_tentViews.clear();
+		_attackable.clear();
+		_targetText = null;
 
 		String myName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
 		for (final CastlePageModelData.Tent tent : GameModel.getInstance().getModelDataRoot()
@@ -127,6 +146,7 @@
 				// 自己的帐篷不能攻击
 				btn.setEnabled(false);
 			} else {
+				_attackable.put(tent.getGridId(), true);
 				btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -139,19 +159,61 @@
 			// Keyed by grid id, so a later hit on that grid can find this button.
 			_tentViews.put(tent.getGridId(), btn);
 		}
+		// A drawing made while an attack is still running keeps its tents locked and the target
+		// marked until the attack ends.
+		if (CastleConstant.targetIsRunning) {
+			lockTents();
+		}
 	}
 
 	private void attack(CastlePageModelData.Tent tent) {
+		// A tap queued before the tents were locked must not send a second 5804.
+		if (CastleConstant.targetIsRunning) {
+			return;
+		}
 		CastleConstant.targetPlayerGridId = tent.getGridId();
 		CastleConstant.targetPlayerName = tent.getPlayerName();
 		CastleConstant.targetPlayerKindomId = tent.getKindomId();
 		CastleConstant.targetIsRunning = true;
+		_targetGridId = tent.getGridId();
+		lockTents();
 
 		int pageId = GameModel.getInstance().getModelDataRoot().getCastlePageModelData().getCurrentPageId();
 		// Sends the build id, page id and grid id under protocol 5804; the page id is read at tap
 		// time, so it matches the page shown now.
 		GameMain.getInstance().sendMsgToServer(
 				ProtocolDefine.makeProtocolMsg(5804, _buildId, pageId, tent.getGridId()), 15804);
+	}
+
+	/**
+	 * Disables every tent button while an attack runs and marks the attacked tent, so no other
+	 * attack can start before this one has played out.
+	 */
+	private void lockTents() {
+		for (int i = 0; i < _tentViews.size(); i++) {
+			_tentViews.valueAt(i).setEnabled(false);
+		}
+		View target = _tentViews.get(_targetGridId);
+		if (target instanceof Button && _targetText == null) {
+			Button btn = (Button) target;
+			_targetText = btn.getText();
+			btn.setText(_targetText + "（进攻中）");
+		}
+	}
+
+	/**
+	 * Gives the tents that may be attacked their enabled state back and restores the text of the
+	 * attacked tent. The player's own tents stay disabled.
+	 */
+	private void unlockTents() {
+		for (int i = 0; i < _tentViews.size(); i++) {
+			_tentViews.valueAt(i).setEnabled(_attackable.get(_tentViews.keyAt(i)));
+		}
+		View target = _tentViews.get(_targetGridId);
+		if (target instanceof Button && _targetText != null) {
+			((Button) target).setText(_targetText);
+		}
+		_targetText = null;
 	}
 
 	@Override
@@ -186,9 +248,10 @@
 	}
 
 	private void onTargetAnimEnd() {
-		// The flag is cleared before the two messages are posted, so tent redraws held back while
-		// it was true may go ahead.
+		// The flag is cleared and the tents unlocked before the two messages are posted, so tent
+		// redraws held back while it was true may go ahead.
 		CastleConstant.targetIsRunning = false;
+		unlockTents();
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-502));
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5909));
 	}
